Selecting an entry in the fragment's dialog always closes it: the selection handler tells the listener and then calls closeDialog unconditionally. That suits single-choice dialogs, but there is no way to use the same dialog for a flow where the user reports several choices in a row and dismisses it themselves. We want an opt-in setting on this lambda that keeps the dialog open after a selection has been reported. The setting has to carry through from the rendering role to the selection handler it builds. Existing construction must keep today's close-on-select behaviour.

Today the class has two roles chosen by `kind`. Kind 0 renders the dialog. It remembers a `MethodReference` to the fragment's `dismiss` and a kind-1 `DialogActionLambda` as the selection handler, and passes both to `Insert.dialogContent`. Any other kind is that selection handler. It reads the `(Long, Integer)` arguments, calls `host.onSelected(intValue, longValue)` and then `dialog.closeDialog(false, false)`. The close is unconditional, so a caller has no way to keep the dialog up after a choice. The only state the lambda carries is `kind` and `dialog`, so nothing in the object could express such a wish.

The natural home for the option is a new final field, `keepOpen`, on the lambda itself. The selection role is where the decision is made, so it has to read the flag from its own instance. The rendering role creates that instance, so kind 0 also has to hold the flag in order to pass it on. I considered a separate kind number for "select without closing". That would spread the behaviour over the `switch` and make the rendering role pick between two kinds. A boolean handed from kind 0 to the handler it builds is simpler.

Compatibility stays intact through overloading. The existing two-argument constructor becomes a delegating call to a new three-argument constructor that passes `false`. Every current `new DialogActionLambda(dialog, kind)` therefore still builds an instance that closes on select. Elsewhere in the program the class is also constructed with three arguments whose last is an int literal. A `boolean` third parameter cannot be chosen for an int argument, so the new overload does not steal those calls. The public `kind` and `dialog` fields keep their names and meaning.

In kind 0 the remembered selection handler is keyed only on `composer.changedInstance(dialog)`. With the new field, a rendering lambda for the same fragment could differ in `keepOpen` across recompositions. The remembered handler would then keep the old setting. So the change check for `onSelect` also has to include the flag. I will OR in `composer.changedInstance(Boolean.valueOf(this.keepOpen))`. `Boolean.valueOf` returns the two canonical instances, so an identity-based change check works on them. I use the non-short-circuit `|` so both checks always run and the composer sees the same sequence of calls every time. The handler is then built as `new DialogActionLambda(dialog, 1, this.keepOpen)`. The dismiss reference does not depend on the flag, so its remember block stays keyed only on the dialog.

In the selection branch, `closeDialog(false, false)` is wrapped in `if (!this.keepOpen)`. The listener call keeps its argument order, and the uninitialized-listener throw stays ahead of it. A missing listener still fails before anything is reported or closed. The comment on that branch says the dialog is closed right after the listener is told. It becomes false for the new case, so it must mention the exception. The header comment of the class also describes the roles and needs a sentence on the new setting.

Example: a selection arrives as `p1 = 42L`, `p2 = 3` on a handler built through the old two-argument constructor. Before and after, the listener receives `onSelected(3, 42L)` and then `closeDialog(false, false)` runs. The same selection on a handler built with `keepOpen = true` still sends `onSelected(3, 42L)`, but no close follows. The dialog stays on screen for the next choice, and the user leaves through the dismiss reference as before.

Edge cases: `keepOpen` on a kind-1 instance built directly, not through kind 0, works the same way, because the selection branch reads only its own field. On a kind-0 instance the flag has no direct effect. It is only forwarded. When `keepOpen` flips while the fragment stays the same, the remembered handler is rebuilt. When neither changes, the handler from the previous composition is reused.

Tests should pin down four things. A handler built with the two-argument constructor calls `onSelected` with the int first and then closes the dialog. A handler built with `keepOpen` true calls `onSelected` and never calls `closeDialog`. Kind 0 hands `Insert.dialogContent` a selection handler whose `keepOpen` matches its own. Both roles still throw through `ObjectsUtil.throwUninitialized("listener")` when `host` is null.

@@ -2,7 +2,10 @@
  * Serves a dialog fragment in two roles picked by kind. Kind 0 renders the dialog content, and any
  * other kind handles a selection. Kind 0 passes three things to Insert.dialogContent: the
  * listener's title, a remembered reference to the fragment's dismiss method and a remembered
- * kind-1 instance of this class as the selection handler. Both roles read the fragment's listener
+ * kind-1 instance of this class as the selection handler. The selection handler closes the dialog
+ * after telling the listener unless keepOpen is set, in which case the dialog stays up so that
+ * several choices can be reported in a row; kind 0 hands its own keepOpen on to the handler it
+ * remembers. Both roles read the fragment's listener
  * and end in a throw through ObjectsUtil.throwUninitialized when the listener is unset.
  */
 package unnamed;
@@ -10,10 +13,20 @@
 public final class DialogActionLambda implements Lambda2 {
     public final int kind;
     public final ComposeHostFragment5 dialog;
+    public final boolean keepOpen;
 
     public DialogActionLambda(ComposeHostFragment5 dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    /*
+     * keepOpen only matters for the selection role: when true, a selection is passed to the
+     * listener but the dialog is not closed afterwards. Kind 0 forwards it to its handler.
+     */
+    public DialogActionLambda(ComposeHostFragment5 dialog, int kind, boolean keepOpen) {
         this.kind = kind;
         this.dialog = dialog;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -41,10 +54,12 @@
                         dismissRef = reference;
                     }
                     Lambda0 onDismiss = (Lambda0) (FunctionBase) dismissRef;
-                    boolean changedAgain = composer.changedInstance(dialog);
+                    // The selection handler is also rebuilt when keepOpen changes, so it never
+                    // closes or keeps the dialog according to an earlier setting.
+                    boolean changedAgain = composer.changedInstance(dialog) | composer.changedInstance(Boolean.valueOf(this.keepOpen));
                     Object onSelect = composer.rememberedValue();
                     if (changedAgain || onSelect == emptyMarker) {
-                        onSelect = new DialogActionLambda(dialog, 1);
+                        onSelect = new DialogActionLambda(dialog, 1, this.keepOpen);
                         composer.updateRememberedValue(onSelect);
                     }
                     Insert.dialogContent(title, onDismiss, (Lambda2) onSelect, null, composer, 0);
@@ -63,9 +78,12 @@
                     throw null;
                 }
                 // The arguments arrive as (Long, Integer), but the listener takes the int first
-                // and then the long; the dialog is closed right after the listener is told.
+                // and then the long; the dialog is closed right after the listener is told,
+                // unless keepOpen asks for it to stay up for further selections.
                 host.onSelected(intValue, longValue);
-                dialog.closeDialog(false, false);
+                if (!this.keepOpen) {
+                    dialog.closeDialog(false, false);
+                }
                 return UnitValue.INSTANCE;
             }
         }
